The list tests check the alert text after a delete, but not what the alert claims. After a successful delete nothing checks that the row left the done list or that the task left the store. After a refused delete only the one task is checked, not that the list and store stayed whole. Both outcomes should be pinned so the screen and the data agree.

In `theListShowsTheServersRefusalOfADelete` the refusal is checked through the alert text, through `assertNotNull(task(1003))` and through the title still being in `column(rv, R.id.tvTitle)`. That shows the targeted task survived. It does not show that the refusal left everything else alone. A screen that dropped some other row, or a server that removed a different task before refusing, would still pass. In `redrawnRowsDoNotRateOtherTasks` a successful delete is confirmed only by the text "Xóa công việc thành công" and by the two ratings. The list could keep showing "Kiểm kê tài sản quý 3", or the store could still hold it, and the test would stay green. The file header promises that the message and the store are both checked, and for these two outcomes that promise is only half kept.

For the refusal I record the adapter's item count right after `list(list)`, before the menu is picked. After the refusal I assert the count is unchanged and that `server.store.table("tasks.tasks")` still holds 10 rows. The detail test already uses that figure as the size of the untouched store, so I take it from there. I compare against the recorded count rather than a literal because the length of list 1 is not stated anywhere in this test, and a literal would be a guess.

For the successful delete I already know the starting shape: the test asserts 3 rows before the delete. So afterwards the list should hold 2 rows, the deleted title should be missing from the title column, and the store should be down from 10 to 9. Tasks 1008 and 1001 are already read from the store by the rating checks, so I also assert that both are still present. That shows the delete spared the other two tasks in the done list. Take the done list of 9, 8 and 1 as an example. Today the test ends once the two ratings are confirmed, whatever the list holds. With the new checks it also requires 2 rows, no "Kiểm kê tài sản quý 3" in the titles, and 9 tasks in the store.

I place the new success checks after the rating assertions, not straight after the success alert. The point of `row(rv, 1)` followed by `settle()` is to make the moved rows rebind before the ratings are read. Calling `column` earlier could do that rebinding first and blur what the rating checks are about. Once `settle()` has run at the end, the adapter should reflect the delete, so counting rows there is sound. Reading the count before the menu is used in the refusal test has no side effects beyond the layout that `list(list)` already did.

Nothing in the tests is loosened: every existing assertion stays as it is, and the detail-screen test is untouched. The only new names are a local for the starting row count. All calls are ones the file already makes: `getItemCount`, `column`, `task`, and `server.store.table(...).size()`.

@@ -30,6 +30,7 @@
         signIn("admin");
         CongViecListActivity list = openList(1);
         RecyclerView rv = list(list);
+        int rows = rv.getAdapter().getItemCount();
         pickMenu(rowWith(rv, R.id.tvTitle, "Cập nhật danh mục vật tư").findViewById(R.id.btnMenu), "Xóa");
         // The first alert asks to confirm the delete. The second alert carries the server's
         // refusal.
@@ -38,6 +39,9 @@
         // After the refusal the task is still in the store and its row is still in the list.
         assertNotNull(task(1003));
         assertTrue(column(rv, R.id.tvTitle).contains("Cập nhật danh mục vật tư"));
+        // Nothing else went away either: the list keeps its length and the store its 10 tasks.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(10, server.store.table("tasks.tasks").size());
     }
 
     @Test
@@ -61,6 +65,13 @@
         // The rows moved up; nobody rated anything.
         assertEquals(0, task(1008).get("rating").getAsInt());
         assertEquals(3, task(1001).get("rating").getAsInt());
+        // The deleted task left both the list and the store, and only that task did: two rows
+        // remain, its title is gone, and the store holds 9 of its 10 tasks.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(column(rv, R.id.tvTitle).contains("Kiểm kê tài sản quý 3"));
+        assertEquals(9, server.store.table("tasks.tasks").size());
+        assertNotNull(task(1008));
+        assertNotNull(task(1001));
     }
 
     @Test
